The country filter and remote-config code gives almost no signal when something goes wrong. A missing string resource for a country code throws without saying which code or list caused it. The remote-config updates log only their own names, never the codes or chances they load. Lazy construction without a Context silently leaves every list empty. Malformed codes silently produce flag names containing "null". The chance roll logs two cryptic lines at error level.

I want the logs to explain what was loaded, what was skipped and why. Results, exceptions and stored data must stay exactly as they are.

This class holds static country data that the rest of the app reads through static accessors. It keeps code arrays and parallel flag file-name arrays, three CountryInfo lists, and a chance map. Remote configuration overwrites the chance map and the search-disabled list. Almost every one of these paths either fails silently or fails loudly without context. Each such path needs a diagnostic, and nothing the callers get back should change.

The constructor is the first place. Each construction resets the chance map to the eight hard-coded defaults, and the comment says so. If the class is built again after remote values arrived, those values are gone and nothing records it. The constructor also skips translate when the Context is null. Every static accessor that finds no shared instance constructs one that way. The result is empty lists that look like "no countries" rather than "not yet translated". I will log the reset with the map size, and log a warning on the null-Context branch. The construction logic itself stays as it is.

Next is translate. For each code it calls getIdentifier and passes the result to getString. When no string resource exists, getIdentifier returns 0 and getString throws, which is probably a Resources.NotFoundException. The stack trace then names a resource id of 0 and nothing else, and the javadoc openly says nothing catches it. With three loops and a remote list feeding codes into the same lookup, that trace cannot tell you which country is missing. I will move the lookup into one private helper that takes the context, the code and a label for the list. It logs an error when the id is 0. It catches a RuntimeException from getString, logs the code and list with the exception, and rethrows the same object. The exception that escapes translate is therefore unchanged. The helper also removes the three copies of the long getString/getIdentifier expression. The alternative is a try around each loop. That would catch the failure but would still need per-loop logging, so I prefer the helper. I will update the javadoc line that says nothing catches the missing resource. At the end of translate I will log the three list sizes, which also makes a skipped or partial translate easy to spot.

The helper gets the Context as a parameter rather than reading mcontext. That way translate keeps using the Context it was handed, and other callers can pass mcontext explicitly. One of those callers is updateSearchDisabledCountries. It uses the same expression through mcontext, and when mcontext is null it dies with a NullPointerException that gives no hint. Inside the helper, context.getResources() on a null context throws the same NullPointerException, so routing this method through the helper changes nothing for the caller. I will add three things there. An error log before the loop says when mcontext is null. A warning flags a key that lacks the disableSearchButton_ prefix; today such a key is used verbatim as a country code. An info line records each code that ends up search-disabled. The existing first Log.w stays as it is. I put the key count after the clear, so a null set still fails at the same point with the list already cleared, as it does now.

updateChanceCountries clears the map and puts each converted key and value, logging only its own name. That log is too thin, because the chances decide whether a user is matched within their own country. I will log an explicit warning when the key set is empty, because that leaves no custom chances at all. I will also warn about keys without the chanceCountriesList_ prefix and log each code with the chance stored for it. Values of 0 or less never pass the roll, and values of 1 or more always pass. Both may be deliberate, but both are worth a warning because a typo in the console would produce them. The put still gets the same code string and the same float narrowed from getDouble, in the same iteration order.

rollConnectWithSelfCountry currently logs two lines with Log.e. The first holds the chance and the random value padded with spaces. The second holds the country and the result, again with spaces and no labels. Neither is an error, and the padded format is hard to search for. I will emit one labelled debug line for a roll: country, chance, random value and result. A country without a custom chance gets its own debug line that says so. The boolean logic is untouched. For TR with chance 0.9 and a random value of 0.42, the old output is "          0.9    0.42" followed by "   TR       true". The new output is a single line reading "rollConnectWithSelfCountry: TR chance=0.9 random=0.42 -> true". For a country such as DE that has no entry, the old output is "   DE       false". The new output states that DE has no custom chance, and the method still returns false.

findCountryCodeAndAddIfNotFound swallows any Exception while resolving the name and only sets flagResNotFound. The caller then gets back an entry without a translated name and has no idea why. I will log the failure with the exception, and also log when a new code is actually added and the list re-sorted. I leave the resolution expression there as it is. It already sits inside the try, and its contract of returning an unstored entry must not change.

getFileNameByCode builds the name from two alphabet lookups. A lowercase or non-letter character yields null, and string concatenation turns that into the text "null". So "fr" gives "emoji_null_null" today, and that name points at a drawable that does not exist. I will fetch both lookups into locals first and warn when either is null, then concatenate exactly as before. The result for "fr" is still "emoji_null_null", now with a warning naming the code. A code that is not two characters long falls back to the whole-world name without a word. For example, "GBR" returns "emoji_1f30e". I will add an else branch that logs a warning and leaves result at that default. "FR" still gives "emoji_1f1eb_1f1f7" and logs nothing.

On log levels, I use info for things that describe loaded state: the reset, the sizes, each loaded chance and each search-disabled code. Warnings cover suspicious input, errors cover failures, and debug covers the per-call roll. Every message reuses the "logapp1" tag that the file already uses everywhere. I do not introduce a tag constant, because that would touch every existing log line for no diagnostic gain.

For edge cases, the helper must not alter which exception escapes translate or updateSearchDisabledCountries. It rethrows the caught RuntimeException unchanged, and a null context fails at the same method call with the same exception type. getFileNameByCode with a null code still throws from code.length() before any logging. The constructor calls getFileNameByCode for every entry of the three code arrays except index 0 of countries. Those are all two uppercase letters, so construction itself emits no new warnings. Lazy construction does emit one warning about the missing Context, which is intended.

A test should check three things. First, translate with a resource missing for one code still throws, and a log line names that code and its list. Second, updateChanceCountries with an empty set leaves the map empty and logs the warning. Third, a key such as chanceCountriesList_TR with 0.9 stores 0.9 under TR. It should also confirm that getFileNameByCode returns identical strings for "FR", "fr" and "GBR", and that rollConnectWithSelfCountry keeps its results for codes inside and outside the map.

@@ -111,10 +111,17 @@
         chanceCountriesList.put("GE", 0.75f);
         chanceCountriesList.put("IR", 0.9f);
         chanceCountriesList.put("AL", 0.9f);
+        Log.i("logapp1", "FilterCountriesAndRemoteConfig: chance map reset to " + chanceCountriesList.size()
+                + " default entries");
 
         // With a null Context translation is skipped and all three lists stay empty; lazy
-        // construction from the static accessors takes this path.
-        if (context != null) translate(context);
+        // construction from the static accessors takes this path, and a warning says so.
+        if (context != null) {
+            translate(context);
+        } else {
+            Log.w("logapp1", "FilterCountriesAndRemoteConfig: created without Context, country lists stay empty"
+                    + " until translate is called with a real Context");
+        }
     }
 
     /**
@@ -140,9 +147,9 @@
 
     /**
      * Rebuilds all three CountryInfo lists from the code arrays, naming each entry from the string
-     * resource whose name is its code, then sorts the world list. Nothing here catches a missing
-     * resource, so one throws out of this method. The constructor must have run first, since the
-     * arrays are otherwise null.
+     * resource whose name is its code, then sorts the world list. A missing resource is logged with
+     * its code and list and still throws out of this method. The constructor must have run first,
+     * since the arrays are otherwise null.
      */
     public static void translate(Context context) {
         countriesList.clear();
@@ -153,29 +160,47 @@
             CountryInfo countryInfo = new CountryInfo();
             countryInfo.countryCode = countries[i];
             countryInfo.emojiFileName = countries1[i];
-            countryInfo.countryTranslatedName = context.getString(context.getResources()
-                    .getIdentifier(countries[i], "string", context.getApplicationContext().getPackageName()));
+            countryInfo.countryTranslatedName = resolveTranslatedName(context, countries[i], "countries");
             countriesList.add(countryInfo);
         }
         for (int i = 0, len = ruCountries.length; i < len; i++) {
             CountryInfo countryInfo = new CountryInfo();
             countryInfo.countryCode = ruCountries[i];
             countryInfo.emojiFileName = ruCountries1[i];
-            countryInfo.countryTranslatedName = context.getString(context.getResources()
-                    .getIdentifier(ruCountries[i], "string", context.getApplicationContext().getPackageName()));
+            countryInfo.countryTranslatedName = resolveTranslatedName(context, ruCountries[i], "ruCountries");
             ruCountriesList.add(countryInfo);
         }
         for (int i = 0, len = arCountires.length; i < len; i++) {
             CountryInfo countryInfo = new CountryInfo();
             countryInfo.countryCode = arCountires[i];
             countryInfo.emojiFileName = arCountires1[i];
-            countryInfo.countryTranslatedName = context.getString(context.getResources()
-                    .getIdentifier(arCountires[i], "string", context.getApplicationContext().getPackageName()));
+            countryInfo.countryTranslatedName = resolveTranslatedName(context, arCountires[i], "arCountires");
             arCountriesList.add(countryInfo);
         }
 
         // Only countriesList is sorted; the other two lists keep the order of their arrays.
         sortCountries();
+
+        Log.i("logapp1", "translate: " + countriesList.size() + " countries, " + ruCountriesList.size()
+                + " ru countries, " + arCountriesList.size() + " search-disabled countries");
+    }
+
+    /**
+     * Resolves the string resource whose name is the code. A missing resource is logged with the
+     * code and the list it came from, and the exception from getString is rethrown unchanged.
+     */
+    private static String resolveTranslatedName(Context context, String code, String listName) {
+        int resId = context.getResources()
+                .getIdentifier(code, "string", context.getApplicationContext().getPackageName());
+        if (resId == 0) {
+            Log.e("logapp1", "resolveTranslatedName: no string resource for code " + code + " in " + listName);
+        }
+        try {
+            return context.getString(resId);
+        } catch (RuntimeException e) {
+            Log.e("logapp1", "resolveTranslatedName: failed to resolve name for code " + code + " in " + listName, e);
+            throw e;
+        }
     }
 
     public static void updateServersList(Set<String> serversList) {
@@ -189,16 +214,25 @@
     public static void updateSearchDisabledCountries(Set<String> arabCountriesFromConfig) {
         Log.w("logapp1", "updateSearchDisabledCountries");
         arCountriesList.clear();
+        Log.i("logapp1", "updateSearchDisabledCountries: " + arabCountriesFromConfig.size() + " keys from config");
+        if (mcontext == null) {
+            Log.e("logapp1", "updateSearchDisabledCountries: no Context set, country names cannot be resolved");
+        }
 
         for (String f : arabCountriesFromConfig) {
+            if (!f.startsWith("disableSearchButton_")) {
+                Log.w("logapp1", "updateSearchDisabledCountries: key " + f
+                        + " has no disableSearchButton_ prefix, used as code as is");
+            }
 
             CountryInfo countryInfo = new CountryInfo();
             String code = f.replace("disableSearchButton_", "");
             countryInfo.countryCode = code;
-            countryInfo.countryTranslatedName = mcontext.getString(mcontext.getResources()
-                    .getIdentifier(countryInfo.countryCode, "string", mcontext.getApplicationContext().getPackageName()));
+            countryInfo.countryTranslatedName = resolveTranslatedName(mcontext, countryInfo.countryCode,
+                    "search-disabled config");
             countryInfo.emojiFileName = getFileNameByCode(countryInfo.countryCode);
             arCountriesList.add(countryInfo);
+            Log.i("logapp1", "updateSearchDisabledCountries: search disabled for " + code);
         }
     }
 
@@ -211,8 +245,23 @@
     public static void updateChanceCountries(Set<String> chanceCountriesFromConfig, FirebaseRemoteConfig configService) {
         Log.w("logapp1", "updateChanceCountries");
         chanceCountriesList.clear();
+        if (chanceCountriesFromConfig.isEmpty()) {
+            Log.w("logapp1", "updateChanceCountries: no keys from config, no country has a custom chance now");
+        }
         for (String f : chanceCountriesFromConfig) {
-            chanceCountriesList.put(f.replace("chanceCountriesList_", ""), (float) configService.getDouble(f));
+            if (!f.startsWith("chanceCountriesList_")) {
+                Log.w("logapp1", "updateChanceCountries: key " + f
+                        + " has no chanceCountriesList_ prefix, used as code as is");
+            }
+            String code = f.replace("chanceCountriesList_", "");
+            float chance = (float) configService.getDouble(f);
+            if (chance <= 0f) {
+                Log.w("logapp1", "updateChanceCountries: chance " + chance + " for " + code + " never passes");
+            } else if (chance >= 1f) {
+                Log.w("logapp1", "updateChanceCountries: chance " + chance + " for " + code + " always passes");
+            }
+            chanceCountriesList.put(code, chance);
+            Log.i("logapp1", "updateChanceCountries: " + code + " -> " + chance);
         }
 
     }
@@ -228,13 +277,15 @@
             // The containsKey check above ensures there is a Float stored here to unbox.
             float chance = chanceCountriesList.get(country);
             double random = Math.random();
-            Log.e("logapp1", "          " + chance + "    " + random);
             if (random < chance)
                 selfcc = true;
             else
                 selfcc = false;
-        }
-        Log.e("logapp1", "   " + country + "       " + selfcc);
+            Log.d("logapp1", "rollConnectWithSelfCountry: " + country + " chance=" + chance
+                    + " random=" + random + " -> " + selfcc);
+        } else {
+            Log.d("logapp1", "rollConnectWithSelfCountry: " + country + " has no custom chance -> " + selfcc);
+        }
         return selfcc;
     }
 
@@ -308,11 +359,15 @@
                     .getIdentifier(code, "string", mcontext.getApplicationContext().getPackageName()));
         } catch (Exception e) {
             flagResNotFound = true;
+            Log.w("logapp1", "findCountryCodeAndAddIfNotFound: cannot resolve name for " + code
+                    + ", entry returned but not stored", e);
         }
 
         if (!flagResNotFound) {
             countriesList.add(ret);
             sortCountries();
+            Log.i("logapp1", "findCountryCodeAndAddIfNotFound: added " + code + ", countries now "
+                    + countriesList.size());
         }
 
         return ret;
@@ -333,7 +388,16 @@
             code1_1 = code.charAt(0);
             code1_2 = code.charAt(1);
 
-            result = "emoji_" + alphabet.get(code1_1) + "_" + alphabet.get(code1_2);
+            String letter1 = alphabet.get(code1_1);
+            String letter2 = alphabet.get(code1_2);
+            if (letter1 == null || letter2 == null) {
+                Log.w("logapp1", "getFileNameByCode: code \"" + code
+                        + "\" has a character outside A-Z, file name will contain null");
+            }
+            result = "emoji_" + letter1 + "_" + letter2;
+        } else {
+            Log.w("logapp1", "getFileNameByCode: code \"" + code
+                    + "\" is not two characters, using the whole world file name");
         }
 
         return result;
